Detail screens are opened from four lists (new, hot, me, tag), and each already knows which list opened it by its click type. To report a like, a published comment or a view, though, the caller has to pick one of twelve differently named notify methods, which pushes an if/else over the list type into every caller. Observers have the reverse problem: to tell whether an event belongs to their list, they must enumerate its codes themselves. The model should route an outcome from the list's click type, reject unknown types before notifying anyone, and answer which list a code belongs to.

Today the model exposes one notify method per pair of source list and outcome. Four lists times three outcomes gives twelve methods, each built the same way: call setStateChanged, then call notifyObservers with a new Event holding a fixed code and the count. Nothing in the class links the click-type constants (500, 600, 700, 800) to the outcome codes (50011 through 50023). That mapping is only in the method names, so every caller that holds a click type has to do the mapping again.

I know from the rest of the program that WeDetailRecyclerAdapter branches on fragmentType against EVENT_WE_NEW_CLICK_TYPE, EVENT_WE_HOT_CLICK_TYPE and EVENT_ME_LIST_CLICK_TYPE, and DetailActivity compares fragmentType to EVENT_ME_LIST_CLICK_TYPE. Those branches are probably there to choose which notify method to call. Each such chain can miss a list or pair a list with the wrong method, and the code gives no help. Swapping notifyTagPublishSuccess for notifyMeCommentPublishSuccess compiles without complaint, and the wrong list silently refreshes.

Observers have the mirror-image problem. PucblicRecyclerAdapter, TagRecyclerAdapter, TopicInfoRecyclerAdapter and the two hot adapters each switch over their own list's codes. An observer has no way to ask whether a code belongs to a given list, so the list-to-code table is written out again, by hand, in every adapter.

I want the table to live in one place. I'll add three source-keyed methods, one per outcome: like, comment published and view. Each takes the click type plus the count, so a caller holding fragmentType just passes it through. Behind them, a private static lookup takes the source type and an outcome key and returns the event code. The outcome keys are private ints (0, 1, 2) used only to pick from the table. They never reach an Event, so they cannot clash with the public codes.

The lookup switches on the four click types. Each case hands its three codes to a small pick helper, which chooses by outcome. That keeps the table four lines long and readable as rows, one row per list. An unknown source type throws IllegalArgumentException with the value in the message.

The order of work matters. The new methods compute the code first and only then call a private post helper. Post does what the existing methods do: setStateChanged followed by notifyObservers. So a bad type throws before the changed flag is set and before any observer is called. If the flag were set first and the throw came afterwards, a later bare notifyObservers call could deliver a null argument to every observer. Computing the code first avoids that.

I considered the other shape the code suggests: public outcome constants plus a single method taking source, outcome and count. That puts three ints side by side at every call, and a swapped source and outcome would compile just as silently as the wrong method name does today. One method per outcome, keyed only by the click type the caller already has, leaves a single int that can be wrong, and the throw catches that.

Next, the twelve named methods. I keep every one of them with the same name and signature, because the adapters and the detail screen probably call them. Their bodies become one-line delegations, for example notifyWeNewClickLikeSuccess calls notifyLikeSuccess with EVENT_WE_NEW_CLICK_TYPE. This makes the table the single source of truth. If a named method and the table disagreed, the same outcome would fire different codes depending on how it was reported. The resulting Event is unchanged, the same code and the same long count, so observers see no difference.

notifyClickItemSuccess stays as it is. It carries a list position rather than a count and belongs to no list, so it stays outside the table.

For the reverse direction I'll add a public static lookup from an event code to its source click type. The three codes of each list map to that list's click type, and anything else gives -1. That includes EVENT_CLICK_COMMENTS_ITEM (50010) and the click types themselves. I prefer -1 to a throw here. Observers receive every event, and asking about a code that belongs to nobody is normal for them, not a programming error. The forward direction is different: an unknown source there really is a caller bug. Existing observers do not have to use the lookup, and their switches keep working.

Two examples with concrete values. Today a caller in the hot list who wants to report twelve likes must call notifyWeHotClickLikeSuccess(12), which sends Event(50013, 12). After the change, notifyLikeSuccess(600, 12) sends Event(50013, 12) as well, and so does the old named call, now through the same path. For the me list, notifyViewSuccess(700, 3) sends Event(50023, 3), matching notifyMeViewSuccess(3). notifyCommentPublishSuccess(900, 1) throws IllegalArgumentException with "Unknown source type: 900", and no observer hears anything. On the reverse side, 50022 gives 800, 50014 gives 600, and 50010 gives -1.

Some comments need mending. The file header says the codes are split by source list and outcome. I'll extend it to say a detail screen can pass its list's click type and an observer can ask which list a code belongs to. The class Javadoc gains a sentence that an unknown source type is rejected before anything is sent. The setStateChanged comment says each notify method sets the flag right before sending. That is still true, since every path ends in post or in notifyClickItemSuccess, both of which set it first, so that comment stays.

Thread behaviour does not change. Delivery still happens on the calling thread, in the order Observable gives. post is not synchronized, just as the existing bodies were not, because this change is about routing and not about concurrency.

Tests should pin down the whole matrix. For each of the four click types and each of the three outcomes, a registered observer receives exactly one Event with the expected code and the count passed in. Each named method should produce the same Event as its source-keyed counterpart. An unknown type should throw and leave the observer uncalled. In particular, hasChanged() should still be false after the throw. The reverse lookup should return the right click type for all twelve outcome codes and -1 for 50010, for 500, and for an arbitrary value such as 0.

@@ -4,6 +4,8 @@
  * the changed flag, then hands an Event to every registered observer, one after another, on the
  * calling thread. The codes are split by source list (new, hot, me, tag) and by outcome (like,
  * comment published, viewed), so an observer can switch on the code and update only its own row.
+ * A detail screen that only knows which list opened it can pass that list's click type and the
+ * outcome is routed to the matching code; an observer can also ask which list a code belongs to.
  * Observers register and deregister themselves; WeHotFragment removes its adapter when its view is
  * destroyed.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Process-wide observable that broadcasts detail-screen outcomes. Each notify method sends an
- * Event holding one of the type codes below, plus a list position or a new count.
+ * Event holding one of the type codes below, plus a list position or a new count. The
+ * source-keyed notify methods reject an unknown click type before anything is sent.
  */
 public class WeDetailModel extends Observable implements Serializable {
     public static final int EVENT_ME_LIST_CLICK_TYPE = 700;
@@ -58,6 +61,16 @@
     public static final int EVENT_ME_VIEW_SUCCESS = 50023;
 
     /**
+     * Outcome keys used only inside this class to pick a code from a source type. They never
+     * travel in an Event.
+     */
+    private static final int OUTCOME_LIKE = 0;
+
+    private static final int OUTCOME_PUBLISH = 1;
+
+    private static final int OUTCOME_VIEW = 2;
+
+    /**
      * Holder idiom: the JVM creates mModelSp the first time getInstance touches this nested class.
      * Class initialization runs once, so every caller shares the same instance without locking.
      */
@@ -78,49 +91,70 @@
         notifyObservers(new Event(EVENT_CLICK_COMMENTS_ITEM, position));
     }
 
+    /**
+     * Sends the like outcome for the list named by sourceType, one of EVENT_WE_NEW_CLICK_TYPE,
+     * EVENT_WE_HOT_CLICK_TYPE, EVENT_ME_LIST_CLICK_TYPE or EVENT_TAG_CLICK_TYPE. An unknown
+     * source type throws IllegalArgumentException before anything is sent.
+     */
+    public void notifyLikeSuccess(int sourceType, long likeCount) {
+        post(eventCodeFor(sourceType, OUTCOME_LIKE), likeCount);
+    }
+
+    /**
+     * Sends the comment-published outcome for the list named by sourceType, with the same rules
+     * as notifyLikeSuccess.
+     */
+    public void notifyCommentPublishSuccess(int sourceType, long commentCount) {
+        post(eventCodeFor(sourceType, OUTCOME_PUBLISH), commentCount);
+    }
+
+    /**
+     * Sends the viewed outcome for the list named by sourceType, with the same rules as
+     * notifyLikeSuccess.
+     */
+    public void notifyViewSuccess(int sourceType, long viewCount) {
+        post(eventCodeFor(sourceType, OUTCOME_VIEW), viewCount);
+    }
+
+    private void post(int eventType, long value) {
+        setStateChanged();
+        notifyObservers(new Event(eventType, value));
+    }
+
     public void notifyWeNewClickLikeSuccess(long likeCount) {
-        setStateChanged();
-        notifyObservers(new Event(EVENT_WE_NEW_CLICK_LIKE_SUCCESS, likeCount));
+        notifyLikeSuccess(EVENT_WE_NEW_CLICK_TYPE, likeCount);
     }
 
     public void notifyWeNewCommentPublishSuccess(long commentCount) {
-        setStateChanged();
-        notifyObservers(new Event(EVENT_WE_NEW_CLICK_PUBLISH_SUCCESS, commentCount));
+        notifyCommentPublishSuccess(EVENT_WE_NEW_CLICK_TYPE, commentCount);
     }
 
     public void notifyWeNewViewSuccess(long viewCount) {
-        setStateChanged();
-        notifyObservers(new Event(EVENT_WE_NEW_VIEW_SUCCESS, viewCount));
+        notifyViewSuccess(EVENT_WE_NEW_CLICK_TYPE, viewCount);
     }
 
     public void notifyMeViewSuccess(long viewCount) {
-        setStateChanged();
-        notifyObservers(new Event(EVENT_ME_VIEW_SUCCESS, viewCount));
+        notifyViewSuccess(EVENT_ME_LIST_CLICK_TYPE, viewCount);
     }
 
     public void notifyTagViewSuccess(long viewCount) {
-        setStateChanged();
-        notifyObservers(new Event(EVENT_TAG_VIEW_SUCCESS, viewCount));
+        notifyViewSuccess(EVENT_TAG_CLICK_TYPE, viewCount);
     }
 
     public void notifyMeClickLikeSuccess(long likeCount) {
-        setStateChanged();
-        notifyObservers(new Event(EVENT_ME_CLICK_LIKE_SUCCESS, likeCount));
+        notifyLikeSuccess(EVENT_ME_LIST_CLICK_TYPE, likeCount);
     }
 
     public void notifyTagClickLikeSuccess(long likeCount) {
-        setStateChanged();
-        notifyObservers(new Event(EVENT_TAG_CLICK_LIKE_SUCCESS, likeCount));
+        notifyLikeSuccess(EVENT_TAG_CLICK_TYPE, likeCount);
     }
 
     public void notifyMeCommentPublishSuccess(long commentCount) {
-        setStateChanged();
-        notifyObservers(new Event(EVENT_ME_CLICK_PUBLISH_SUCCESS, commentCount));
+        notifyCommentPublishSuccess(EVENT_ME_LIST_CLICK_TYPE, commentCount);
     }
 
     public void notifyTagPublishSuccess(long commentCount) {
-        setStateChanged();
-        notifyObservers(new Event(EVENT_TAG_CLICK_PUBLISH_SUCCESS, commentCount));
+        notifyCommentPublishSuccess(EVENT_TAG_CLICK_TYPE, commentCount);
     }
 
     /**
@@ -133,18 +167,72 @@
     }
 
     public void notifyWeHotViewSuccess(long viewCount) {
-        setStateChanged();
-        notifyObservers(new Event(EVENT_WE_HOT_VIEW_SUCCESS, viewCount));
+        notifyViewSuccess(EVENT_WE_HOT_CLICK_TYPE, viewCount);
     }
 
     public void notifyWeHotClickLikeSuccess(long likeCount) {
-        setStateChanged();
-        notifyObservers(new Event(EVENT_WE_HOT_CLICK_LIKE_SUCCESS, likeCount));
+        notifyLikeSuccess(EVENT_WE_HOT_CLICK_TYPE, likeCount);
     }
 
     public void notifyWeHotCommentPublishSuccess(long commentCount) {
-        setStateChanged();
-        notifyObservers(new Event(EVENT_WE_HOT_CLICK_PUBLISH_SUCCESS, commentCount));
+        notifyCommentPublishSuccess(EVENT_WE_HOT_CLICK_TYPE, commentCount);
+    }
+
+    /**
+     * Returns the click type of the list an outcome code belongs to, or -1 for a code that belongs
+     * to no list, such as EVENT_CLICK_COMMENTS_ITEM.
+     */
+    public static int sourceTypeOf(int eventType) {
+        switch (eventType) {
+            case EVENT_WE_NEW_CLICK_LIKE_SUCCESS:
+            case EVENT_WE_NEW_CLICK_PUBLISH_SUCCESS:
+            case EVENT_WE_NEW_VIEW_SUCCESS:
+                return EVENT_WE_NEW_CLICK_TYPE;
+            case EVENT_WE_HOT_CLICK_LIKE_SUCCESS:
+            case EVENT_WE_HOT_CLICK_PUBLISH_SUCCESS:
+            case EVENT_WE_HOT_VIEW_SUCCESS:
+                return EVENT_WE_HOT_CLICK_TYPE;
+            case EVENT_ME_CLICK_LIKE_SUCCESS:
+            case EVENT_ME_CLICK_PUBLISH_SUCCESS:
+            case EVENT_ME_VIEW_SUCCESS:
+                return EVENT_ME_LIST_CLICK_TYPE;
+            case EVENT_TAG_CLICK_LIKE_SUCCESS:
+            case EVENT_TAG_CLICK_PUBLISH_SUCCESS:
+            case EVENT_TAG_VIEW_SUCCESS:
+                return EVENT_TAG_CLICK_TYPE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The one table from source list and outcome to event code. Each row lists the like,
+     * comment-published and viewed codes of one list.
+     */
+    private static int eventCodeFor(int sourceType, int outcome) {
+        switch (sourceType) {
+            case EVENT_WE_NEW_CLICK_TYPE:
+                return pick(outcome, EVENT_WE_NEW_CLICK_LIKE_SUCCESS, EVENT_WE_NEW_CLICK_PUBLISH_SUCCESS, EVENT_WE_NEW_VIEW_SUCCESS);
+            case EVENT_WE_HOT_CLICK_TYPE:
+                return pick(outcome, EVENT_WE_HOT_CLICK_LIKE_SUCCESS, EVENT_WE_HOT_CLICK_PUBLISH_SUCCESS, EVENT_WE_HOT_VIEW_SUCCESS);
+            case EVENT_ME_LIST_CLICK_TYPE:
+                return pick(outcome, EVENT_ME_CLICK_LIKE_SUCCESS, EVENT_ME_CLICK_PUBLISH_SUCCESS, EVENT_ME_VIEW_SUCCESS);
+            case EVENT_TAG_CLICK_TYPE:
+                return pick(outcome, EVENT_TAG_CLICK_LIKE_SUCCESS, EVENT_TAG_CLICK_PUBLISH_SUCCESS, EVENT_TAG_VIEW_SUCCESS);
+            default:
+                throw new IllegalArgumentException("Unknown source type: " + sourceType);
+        }
+    }
+
+    private static int pick(int outcome, int likeCode, int publishCode, int viewCode) {
+        switch (outcome) {
+            case OUTCOME_LIKE:
+                return likeCode;
+            case OUTCOME_PUBLISH:
+                return publishCode;
+            default:
+                return viewCode;
+        }
     }
 
 }
